On the add-sharing-user page, the phone keyboard opens on its own, but its done key does nothing. The user has to close the keyboard and press the confirm button in the header. Two other problems make the page feel unreliable. Pressing confirm again before the account lookup answers starts a second lookup and can open the confirm page twice. And if the number is edited while the lookup is running, the confirm page gets the edited number instead of the one that was checked. The done key should submit like the confirm button, while a lookup runs further presses should be ignored, and the confirm page should get exactly the number that was checked.

Right now the fragment gives the user one way to submit: the header button. onActivityCreated turns the host activity's right button into a "确定" button whose click listener calls checkExist. onViewCreated focuses the phone field 200 ms after the view is created and opens the keyboard with KeyBoardUtil.show. Nothing sets an editor action listener on the field, so the keyboard's done or enter key never reaches checkExist. The page puts the user straight into typing and then ignores the most natural way to finish.

checkExist trims the text and shows the phone_cannot_empty toast for empty or whitespace-only input. Otherwise it calls AC.accountMgr().checkExist with the trimmed text and a PayloadCallback. Nothing records that a lookup is in flight. The button stays enabled, and every press starts a new request. Each successful reply calls shareToOthersConfirm, which builds a new ShareToOthersConfirm and replaces the container through FragmentUtil.replaceSupportFragment with two true flags. One of those flags probably adds the transaction to the back stack. So two quick presses can push the confirm page twice, and the user has to go back twice to return.

The third weakness is already described in the existing comment inside checkExist. shareToOthersConfirm reads phone.getText().toString().trim() again when the reply arrives, not the value that was checked. If the user types "13800000000", presses confirm, and deletes one digit before the reply, the lookup ran for "13800000000". The bundle then carries "1380000000" under "phoneNumber", a number nobody checked.

Adding the keyboard submit makes the other two problems more pressing. With two triggers, double submission becomes easier: a user may press done and then tap the header button out of habit. So I treat the three as one feature, "submit from the keyboard safely". The new trigger must not create duplicate lookups, and it must hand on the number it checked.

For the keyboard, I set IME_ACTION_DONE on the field, make it single line so the keyboard offers the action, and attach a TextView.OnEditorActionListener in onViewCreated. Binding happens in onCreateView, so phone is set there. When actionId is IME_ACTION_DONE, the listener calls checkExist and returns true. Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I run checkExist only on ACTION_DOWN, but I consume both events so a single enter press never triggers twice. Any other action returns false and keeps the default behaviour. setSingleLine(true) leaves a phone input class alone; it only affects the multi-line flag of text inputs. So whatever inputType the layout gives the field stays.

I do the wiring in code, not the layout, because the behaviour belongs with the listener that handles it. A layout attribute alone would show a done key that still does nothing. I also considered having the listener call performClick on the header button so both paths share one entry point. Calling checkExist directly is simpler and does not depend on the button's state.

For in-flight tracking I add a boolean field, checking. checkExist returns at once while it is true. A small setChecking helper stores the flag and sets the header button's enabled state to its opposite. Disabling the button gives visible feedback that the tap registered, and the flag also covers the keyboard path, which has no button to disable. The flag goes up only after the empty check passes, so an empty submission still just shows its toast and leaves the button usable.

The flag comes down in both success and error, before anything else happens in the callback. On success that matters: the reset and the re-enabled button must happen before shareToOthersConfirm replaces the fragment. Otherwise the next page would inherit a disabled header button that this fragment no longer manages. On error the toast with e.toString() still appears, and the user can press again, as the existing comment says.

The reply may arrive after the activity is gone, so setChecking checks getActivity() for null before casting to DeviceShareActivity and touching right. The existing error path calls ToastUtil.show(getActivity(), ...) without such a check, and I leave that line as it is. That is a separate matter, and changing it would alter behaviour the task does not ask about.

There is one more place that touches the button. When the user comes back from the confirm page, the fragment's view is created again and onActivityCreated runs again. It already makes the button visible, sets its text and attaches the listener. I add an explicit setEnabled(!checking) there. Then the button's state follows the fragment's own flag, not whatever the previous page left behind. Normally checking is false at that point, because it is cleared before the replacement.

For the number, checkExist reads the trimmed text once into a final local, phoneNumber. It uses that local for the emptiness test, passes it to the account lookup, and passes it to shareToOthersConfirm, which now takes it as a parameter. The bundle keys stay the same: "device_subdomain", "device_id" and "phoneNumber". ShareToOthersConfirm reads the same values under the same names, and SharedUser still creates this fragment and hands over the same two arguments. The old comment about the number being re-read when the reply arrives becomes false, so I replace it with one saying the checked number is what gets passed on. I also update the class header to mention the done key and the ignored repeat presses.

Some examples. Today, typing "13800000000" and pressing done leaves the page unchanged, because no code in this fragment reacts to it. Afterwards, the same press runs the lookup for "13800000000" and, if the account exists, opens the confirm page with that number. Typing "  " and pressing done shows the phone_cannot_empty toast and makes no call, just as the button does today. Pressing confirm twice quickly today starts two lookups and can push two confirm pages. Afterwards, the second press finds checking true and returns, so there is one lookup and one confirm page. In the edit-while-waiting case above, today's bundle carries "1380000000", and afterwards it carries "13800000000".

A test should pin down several things. The done action and a single enter key press each lead to exactly one lookup. A second trigger during a pending lookup makes no call. The button is disabled while pending and enabled again after both a success reply and an error reply. Empty or whitespace-only input never sets the flag. The "phoneNumber" argument equals the text that was sent to checkExist, even when the field changes before the callback runs. Returning to the page after the confirm page shows an enabled button.

@@ -2,10 +2,11 @@
  * Collects the phone number of the user a device will be shared with. onCreate reads the device
  * subdomain and id from the arguments, and onViewCreated focuses the phone field and shows the
  * keyboard. onActivityCreated turns the host DeviceShareActivity's right header button into a
- * confirm button. Pressing it runs checkExist, which asks the AC account service whether the
- * trimmed number has an account. If it does, shareToOthersConfirm hands the subdomain, id and
- * number to ShareToOthersConfirm; otherwise a single-button dialog reports that the user was not
- * found.
+ * confirm button. Pressing it, or the keyboard's done key on the phone field, runs checkExist,
+ * which ignores the press while a lookup is still in flight and otherwise asks the AC account
+ * service whether the trimmed number has an account. If it does, shareToOthersConfirm hands the
+ * subdomain, id and the checked number to ShareToOthersConfirm; otherwise a single-button dialog
+ * reports that the user was not found.
  */
 package cn.galbetia.laike.fragment.deviceShare;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,10 @@
      * 设备唯一ID
      */
     private long deviceId;
+    /**
+     * 是否正在查询用户是否存在，防止重复提交
+     */
+    private boolean checking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,26 @@
                 KeyBoardUtil.show(phone);
             }
         }, 200);
+        // The keyboard's done key submits like the confirm button. A hardware enter key reports
+        // both its down and up events here; only the down event submits, and both are consumed.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setSingleLine(true);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkExist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkExist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +123,7 @@
         getActivity().setTitle(getString(R.string.add_sharing_user));
         ((DeviceShareActivity) getActivity()).right.setVisibility(View.VISIBLE);
         ((DeviceShareActivity) getActivity()).right.setText("确定");
+        ((DeviceShareActivity) getActivity()).right.setEnabled(!checking);
         ((DeviceShareActivity) getActivity()).right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,18 +144,26 @@
      * 检查要添加的用户是否存在
      */
     private void checkExist() {
+        // The confirm button and the keyboard's done key both lead here; while a lookup is in
+        // flight further presses are ignored so the confirm page is not opened twice.
+        if (checking) {
+            return;
+        }
         // The text is trimmed before the check, so whitespace-only input counts as empty: "  "
         // shows the phone_cannot_empty toast and makes no network call.
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        final String phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(getActivity(), getString(R.string.phone_cannot_empty));
         } else {
-            // The trimmed text is read again in shareToOthersConfirm, so the number passed on is
-            // whatever the field holds when the reply arrives.
-            AC.accountMgr().checkExist(phone.getText().toString().trim(), new PayloadCallback<Boolean>() {
+            // The number is captured before the lookup, so the number passed on is exactly the
+            // one that was checked, even if the field is edited while waiting for the reply.
+            setChecking(true);
+            AC.accountMgr().checkExist(phoneNumber, new PayloadCallback<Boolean>() {
                 @Override
                 public void success(Boolean exists) {
+                    setChecking(false);
                     if (exists){
-                        shareToOthersConfirm();
+                        shareToOthersConfirm(phoneNumber);
                     }else{
                         userNotFind();
                     }
@@ -134,6 +171,7 @@
 
                 @Override
                 public void error(ACException e) {
+                    setChecking(false);
                     // On a failed lookup the exception's toString is shown in a toast and no retry
                     // is made; the user can press the button again.
                     ToastUtil.show(getActivity(),e.toString());
@@ -142,14 +180,24 @@
         }
     }
 
+    /**
+     * 记录查询状态，查询期间禁用确定按钮
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (getActivity() != null) {
+            ((DeviceShareActivity) getActivity()).right.setEnabled(!checking);
+        }
+    }
+
     //确认分享
-    private void shareToOthersConfirm(){
+    private void shareToOthersConfirm(final String phoneNumber){
         // These keys match the ones ShareToOthersConfirm.onCreate reads; "phoneNumber" is added to
         // the two keys this fragment itself received.
         Bundle bundle = new Bundle();
         bundle.putString("device_subdomain", subDomain);
         bundle.putLong("device_id", deviceId);
-        bundle.putString("phoneNumber", phone.getText().toString().trim());
+        bundle.putString("phoneNumber", phoneNumber);
         ShareToOthersConfirm shareToOthersConfirm = new ShareToOthersConfirm();
         shareToOthersConfirm.setArguments(bundle);
         FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, shareToOthersConfirm, "ShareToOthersConfirm", true, true);
